Saving a chart whose data points carry lead lines only works when every lead line has exactly three straight points. A two-point line is saved with its third point as zeros, so when the chart is reopened the line runs back to the plot origin. A line with four or more points, or with a curved segment, makes saving throw an ArrayIndexOutOfBoundsException. Lead lines should save and reopen with all their points in order, curves stored as straight segments. Charts saved by the current code must keep reading exactly as they do today.

Today the lead line is written in writeXML by walking the path iterator into a fixed array, `double[][] pt = new double[3][2]`, with one row per segment and `iterator.currentSegment(pt[i])` filling each row. Three assumptions are built into that: the path has at most three segments, every segment is a moveTo or lineTo, and any row left unfilled may safely stay at zero. None of these is checked. `setLeadLine` accepts any GeneralPath, and PiePlotGlyph is one caller that builds its own path and hands it over.

The failures follow directly from those assumptions. A fourth segment makes `i` reach 3, so `pt[3]` is out of bounds and writeXML throws. A quadTo or curveTo segment writes four or six doubles into a row of length two, and that throws as well. A path with only two points leaves the third row at (0, 0), which is written as x3="0.0" y3="0.0". The reader takes those values at face value, so a line from (100, 50) to (120, 40) comes back as (100, 50) to (120, 40) to (0, 0), a visible stroke to the plot's corner. A close segment writes no coordinates, so it also uses up a row that keeps its zeros.

The reading side mirrors this. The Line branch of readXML parses six attributes one by one and always builds a moveTo followed by two lineTo calls. It can never rebuild more than three points, so even a writer that stored more would lose them on load.

The existing attribute layout is the constraint I must respect. Saved files hold x1, y1, x2, y2 and optionally x3, y3 on a Line element. The reader defaults missing first and second coordinates to 0 and a missing third point to the second. That has to read exactly as it does now. I therefore keep x1 to y3 as the fixed head of the element and continue with x4, y4, x5, y5 and so on only when the path really has more points. A file with three points is byte-for-byte the same as today, and older files lack x4, so they take the old path. Switching to child point elements or a single coordinate string would be cleaner, but it would break every saved chart. I reject that.

For collecting points I use `leadLine.getPathIterator(null, LEAD_LINE_FLATNESS)` with a tolerance of 1.0, the same flatness the hot-area code already uses. A flattened iterator yields only moveTo, lineTo and close, so curves become straight runs. That is the only form the Line element can express anyway, and for a straight path the points come out unchanged. On a close segment I append the start point of the current subpath again, so a closed shape ends where it is drawn rather than with a stray zero row. The points go into a list with a six-element scratch array, so the number of segments no longer matters. The identity AffineTransform becomes pointless and its import goes away. java.util.ArrayList and java.util.List come in for the list.

When writing, the count is the larger of the real point count and three. For indices past the end of a short path I repeat its last point. That keeps the three mandatory slots filled with something meaningful, and it matches what the reader already does when x3 is missing. A path with no points at all writes no Line element. It then reads back as no lead line, instead of today's zero-length line at the origin, which drawLabel would stroke as a gray dot. Attribute order stays x1, y1, x2, y2, x3, y3, followed by any extras.

Two examples. A two-point line (100, 50) to (120, 40) currently writes x3="0.0" y3="0.0" and reopens with a segment to (0, 0). It will write x3="120.0" y3="40.0" and reopen as the same visible line, its last segment having zero length, exactly as an old file without x3 reads. A four-point line (100, 50), (120, 40), (140, 40), (150, 45) currently throws out of writeXML. It will write the first three points as before plus x4="150.0" y4="45.0", and read back as four points.

Reading moves into a small static helper returning a new GeneralPath, so the Line branch of readXML shrinks to one assignment. It still replaces any previous lead line, as the old code did. The helper reads the six legacy coordinates with the same defaults: 0 for the first two points, and the second point for the third. It then loops from index 4 while an x attribute with that index is present, adding a lineTo for each. A missing y among those extra points repeats the previous y, in the same spirit as the x3 and y3 fallback. A coordinate-reading helper keeps the null check and `Double.valueOf(...).doubleValue()` in one place. Malformed text still throws NumberFormatException out of readXML, as the readXML comment promises.

One limitation I accept: a path with several subpaths, such as two separate moveTo runs, is stored as one point sequence, and the reader joins them with lineTo. The format has no way to mark a break, and lead lines are single connected strokes in practice. Today such a path would either crash or lose points, so joining them is still a strict improvement.

Other parts of the class are unaffected. drawLabel still strokes whatever path is set. toJSONObject still leaves the lead line out, so its comment stays true. The field comment on leadLine says readXML builds it from three points and writeXML writes three points. That becomes false, so I reword it. I also add two constants next to XML_TAG: the minimum point count of three and the flatness. That way the numbers are named once, and the minimum point count is shared by the reader and the writer.

Callers are affected only where behaviour was broken before. DataSeries calls `dp.writeXML(writer)` and reads DataPoint children through `readXMLObject(new DataPoint())`. PiePlotGlyph calls `setLeadLine(gp)`. Their signatures and the shape of the XML stay the same for three-point lines. Every case that worked before produces identical output. The behaviours that change are the crashes, the zero-filled rows, and the empty path, which now writes nothing.

Tests should cover these points. A three-point line must round-trip and produce exactly x1 to y3. An old Line element with only x1, y1, x2, y2 must read as a three-point path whose last point equals the second. A two-point line must round-trip without reaching (0, 0). A five-point line must write x4, y4, x5, y5 and read back all five points in order. A path with a quadTo must save without an exception and reopen as a polyline. A closed triangle must end at its first point. A path with no segments must produce no Line child and reopen with a null lead line.

@@ -31,10 +31,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataPoint object.
@@ -50,6 +51,16 @@
     public static final String XML_TAG = "DataPoint";
 
     /**
+     * Number of points a Line element always carries as x1 to y3; older files hold exactly these.
+     */
+    private static final int MIN_LEAD_LINE_POINTS = 3;
+
+    /**
+     * Tolerance used to turn curved lead line segments into straight ones before they are stored.
+     */
+    private static final double LEAD_LINE_FLATNESS = 1.0;
+
+    /**
      * Position of the category, exposed through setIndex and getIndex and written as the index
      * attribute.
      */
@@ -90,8 +101,8 @@
     private TextGlyph dataLabel;
 
     /**
-     * Line from the label toward the point; readXML builds it from three points and writeXML
-     * writes it back as three points.
+     * Line from the label toward the point; writeXML stores every point of the path, at least
+     * three, as numbered x and y attributes of a Line element, and readXML rebuilds it from them.
      */
     private GeneralPath leadLine;
 
@@ -593,56 +604,76 @@
                 });
             }
             if (name.equals("Line")) {
-                // Missing first or second coordinates default to 0, and a missing third point
-                // repeats the second, giving a line whose last segment has zero length.
-                double x1 = 0d, x2 = 0d, x3, y1 = 0d, y2 = 0d, y3;
-
-                String line_x1;
-                if ((line_x1 = reader.getAttr("x1")) != null) {
-                    x1 = Double.valueOf(line_x1).doubleValue();
-                }
-
-                String line_y1;
-                if ((line_y1 = reader.getAttr("y1")) != null) {
-                    y1 = Double.valueOf(line_y1).doubleValue();
-                }
-
-                String line_x2;
-                if ((line_x2 = reader.getAttr("x2")) != null) {
-                    x2 = Double.valueOf(line_x2).doubleValue();
-                }
-
-                String line_y2;
-                if ((line_y2 = reader.getAttr("y2")) != null) {
-                    y2 = Double.valueOf(line_y2).doubleValue();
-                }
-
-                String line_x3;
-                if ((line_x3 = reader.getAttr("x3")) != null) {
-                    x3 = Double.valueOf(line_x3).doubleValue();
-                } else {
-                    x3 = x2;
-                }
-
-                String line_y3;
-                if ((line_y3 = reader.getAttr("y3")) != null) {
-                    y3 = Double.valueOf(line_y3).doubleValue();
-                } else {
-                    y3 = y2;
-                }
-
-                // A new path replaces any previous lead line and always has three points, matching
-                // the three rows writeXML fills.
-                leadLine = new GeneralPath();
-                leadLine.moveTo((float) x1, (float) y1);
-                leadLine.lineTo((float) x2, (float) y2);
-                leadLine.lineTo((float) x3, (float) y3);
-
+                // A new path replaces any previous lead line; it has at least three points and
+                // one more for every further numbered point stored by writeXML.
+                leadLine = readLeadLine(reader);
             }
 
         }
     }
 
+
+    /**
+     * Rebuilds a lead line from a Line element. Missing first or second coordinates default to 0
+     * and a missing third point repeats the second, as older files expect; further points are read
+     * as x4, y4 and onwards for as long as the next x attribute is present, and a missing y among
+     * them repeats the previous y.
+     */
+    private static GeneralPath readLeadLine(XMLableReader reader) {
+        double x1 = readCoordinate(reader, "x1", 0d);
+        double y1 = readCoordinate(reader, "y1", 0d);
+        double x2 = readCoordinate(reader, "x2", 0d);
+        double y2 = readCoordinate(reader, "y2", 0d);
+        double x3 = readCoordinate(reader, "x3", x2);
+        double y3 = readCoordinate(reader, "y3", y2);
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) x1, (float) y1);
+        path.lineTo((float) x2, (float) y2);
+        path.lineTo((float) x3, (float) y3);
+
+        double lastY = y3;
+        for (int i = MIN_LEAD_LINE_POINTS + 1; reader.getAttr("x" + i) != null; i++) {
+            double x = readCoordinate(reader, "x" + i, 0d);
+            lastY = readCoordinate(reader, "y" + i, lastY);
+            path.lineTo((float) x, (float) lastY);
+        }
+        return path;
+    }
+
+    private static double readCoordinate(XMLableReader reader, String attr, double defaultValue) {
+        // Malformed coordinate text throws NumberFormatException out of readXML.
+        String text = reader.getAttr(attr);
+        return text == null ? defaultValue : Double.valueOf(text).doubleValue();
+    }
+
+    /**
+     * Collects the points of a lead line in path order. Curves are flattened into straight
+     * segments, and a close segment adds the start point of its subpath again so the stored line
+     * ends where the drawn one does.
+     */
+    private static double[][] getLeadLinePoints(GeneralPath path) {
+        List points = new ArrayList();
+        double[] coords = new double[6];
+        double[] start = null;
+        PathIterator iterator = path.getPathIterator(null, LEAD_LINE_FLATNESS);
+        while (!iterator.isDone()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                if (start != null) {
+                    points.add(new double[]{start[0], start[1]});
+                }
+            } else {
+                double[] p = new double[]{coords[0], coords[1]};
+                if (type == PathIterator.SEG_MOVETO) {
+                    start = p;
+                }
+                points.add(p);
+            }
+            iterator.next();
+        }
+        return (double[][]) points.toArray(new double[points.size()][]);
+    }
 
     /**
      * Writes the Attr child first, then optional DrawImpl, DataLabel and Line children, all inside
@@ -676,28 +707,21 @@
         }
 
         if (leadLine != null) {
-            // An identity transform returns the path's own coordinates unchanged.
-            AffineTransform xf = new AffineTransform();
-            PathIterator iterator = leadLine.getPathIterator(xf);
-            // Rows are filled in path order, one per moveTo or lineTo; a path with fewer than
-            // three points leaves the remaining rows at 0.
-            double[][] pt = new double[3][2];
-            int i = 0;
-            while (!iterator.isDone()) {
-                iterator.currentSegment(pt[i]);
-                i++;
-                iterator.next();
+            double[][] pt = getLeadLinePoints(leadLine);
+            // A path without points writes no Line element, so it reads back as no lead line
+            // rather than as a zero-length line at the origin.
+            if (pt.length > 0) {
+                // The first three points always fill x1 to y3, the layout older files use; a
+                // shorter path repeats its last point there instead of leaving zeros, and points
+                // beyond the third continue as x4, y4 and so on.
+                int count = Math.max(pt.length, MIN_LEAD_LINE_POINTS);
+                writer.startTAG("Line");
+                for (int i = 0; i < count; i++) {
+                    double[] p = pt[Math.min(i, pt.length - 1)];
+                    writer.attr("x" + (i + 1), p[0]).attr("y" + (i + 1), p[1]);
+                }
+                writer.end();
             }
-            // The third point is written explicitly even when it equals the second, so readXML's
-            // fallback is not needed on a round trip.
-            writer.startTAG("Line")
-                    .attr("x1", pt[0][0])
-                    .attr("y1", pt[0][1])
-                    .attr("x2", pt[1][0])
-                    .attr("y2", pt[1][1])
-                    .attr("x3", pt[2][0])
-                    .attr("y3", pt[2][1])
-                    .end();
         }
         writer.end();
     }
